When a page does not follow the current skin, SkinImpl gives no hint why. A view whose attribute is unknown is dropped silently, a second, different theme for the same Context is ignored silently, and a replaced SkinMenu is simply forgotten. If the layout inflater refuses our factory, nothing tells us which factory was there first. We want the device log to explain these cases, naming the Context, view, theme or factory involved, and to trace setup and teardown on request. Results, exceptions and the order of work must stay as they are.

SkinImpl makes several decisions that decide whether a page follows the skin, and it keeps all of them to itself. In addSkinChangeableView the whole useful body sits behind a check that both attr and mSkinInflaterFactory are non-null. When either is null the method returns normally, so the caller believes the view is registered while the view keeps its look through every skin change. That is the hardest kind of fault to trace, because the symptom appears much later and far from the call.

Take a call with a TextView, the attribute name "cardTint" that nobody registered, and a resource that resolves to color/accent. Under the present lines resName becomes "accent", resType becomes "color", the condition is false and nothing else happens. Under the new lines the same call still applies nothing, but it logs a warning with the view's class and identity, color/accent, cardTint, registered=false, and whether the factory is ready. I report the two conditions separately, since both can fail at once and naming only the first would send the reader on a second hunt.

I turn the condition round, so that the failing case logs and the existing body becomes the else branch. The negation is exact: attr null or factory null is the opposite of both being non-null. The resource lookups stay ahead of the check, so an unknown resId still throws exactly where it throws today, as the comment above them says. I leave that exception alone, because it is loud already.

The second silent decision is the theme. The map is keyed by Context and every entry holds 0, so once a Context is present a later non-zero theme is skipped without anyone knowing what was applied before. If the first initialisation passes 0x7f100001 and a second passes 0x7f100002 for the same Context, the second theme is ignored, and the stored 0 cannot even tell us that the two differ. Storing the theme itself as the value fixes that without a second collection. The decision still rests on containsKey alone, so when a theme is set does not change. The Javadoc on the map says that only key presence matters, and that has to be reworded, since the value now serves the messages.

I warn only when the recorded theme differs from the requested one. Asking twice for the same theme is the case the comment in initReally describes as normal, and a warning there would be noise. In the example, the log names 0x7f100002 as ignored and 0x7f100001 as the one in force; with 0x7f100001 both times nothing is warned. A theme of 0 is still no request at all and falls through both branches. The value is read in a second lookup, and a destroy on another thread could remove the entry in between, so I check it for null before comparing. Comparing an Integer with an int unboxes, so this is a comparison of values and not of references.

The third place is the inflater. The comment there already states that a LayoutInflater accepts a factory only once. When something else has installed one first, the platform throws an IllegalStateException whose message probably says only that a factory has been set, not whose it is. For someone debugging the order of calls in an activity, the identity of that earlier factory is the one fact that matters. So I catch exactly that exception, log our factory, the Context and what inflater.getFactory() returns, and throw the same object again. Callers see the same exception as before, and attach is still not reached.

I considered checking getFactory() before installing and warning whenever it is non-null. That would be wrong for a cloned inflater, which can carry an inherited factory and still accept a new one by merging the two. A warning there would cry wolf, whereas the catch speaks only when the installation really fails. I also considered swallowing the exception and carrying on, but that would attach a skin whose factory never sees an inflated view. The existing factory is printed through its own string form, because a support library wrapper may say there what it wraps, which a bare class name would lose.

It is worth being honest about how these two meet. A second SkinImpl on the same Context probably receives the same inflater and fails at the factory step. In that situation the theme warning comes first and the factory error follows, and together they tell the story: this Context was set up already, with another theme and by another factory.

The menu case deserves a lower level. enableMenuChangeable overwrites mSkinMenu, and only the last one is destroyed, as the comment admits. Android rebuilds option menus in ordinary use, so a warning for each replacement would flood the log of a healthy app. I log it at debug level, after createSkinMenu has returned, so that the message is never printed for a replacement that did not happen, and I skip it if the very same object comes back.

For debug messages I check Log.isLoggable first. The default threshold is INFO, so an ordinary device builds no strings and prints nothing, and a developer raises the level for the SkinImpl tag when the trace is wanted. At that level initReally reports the theme it sets and, after attaching, the contexts and the factory in use. destroy reports which theme record it dropped, using the value that remove already returns, plus the factory and menu it is about to clean. If two instances share a Context, the second destroy then shows "none", because the first one took the shared record with it.

Contexts and views are named by class and identity hash through a small private helper. Their own toString can be long or overridden, and identity is what separates two instances of the same activity during a recreation. The helper accepts null, because destroy may run on an instance that was never initialised, where mContext, the factory and the menu are all null. The messages hold strings only, so the logging keeps no Context alive.

Nothing in the public surface moves. Skin refers to this class by its full name in a string, and a test asserts that a skin is an instance of SkinImpl; both hold as before. Tests should pin that an unregistered attribute yields one warning and no registration, that a differing theme warns while an equal one does not, and that a refused factory rethrows the same exception. One thing to check is that the tests run where android.util.Log works, since a plain JVM stub of it can throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.core.view.LayoutInflaterCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,8 +33,10 @@
 import java.util.WeakHashMap;
 
 public class SkinImpl extends Skin {
+    private static final String TAG = "SkinImpl";
     /**
-     * Records the Contexts whose theme was already applied; only key presence matters. Weak keys
+     * Records the Contexts whose theme was already applied, each with that theme. Only key presence
+     * decides whether a theme is applied; the value serves the log messages. Weak keys
      * let a Context that is no longer used drop out, and the map is shared by all instances.
      */
     private static Map<Context, Integer> mInitedMap = Collections.synchronizedMap(new WeakHashMap<Context, Integer>());
@@ -49,7 +52,13 @@
         // throws even when the attribute is not registered.
         String resName = context.getResources().getResourceEntryName(resId);
         String resType = context.getResources().getResourceTypeName(resId);
-        if (attr != null && mSkinInflaterFactory != null) {
+        if (attr == null || mSkinInflaterFactory == null) {
+            // Nothing is applied or registered, so the view keeps its look on every skin change.
+            Log.w(TAG, "addSkinChangeableView: " + describe(view) + " will not follow the skin"
+                    + ", resource " + resType + "/" + resName
+                    + ", attribute " + attrName + " registered=" + (attr != null)
+                    + ", factory ready=" + (mSkinInflaterFactory != null));
+        } else {
             SkinItem skinItem = new SkinItem(view, attr, resType, resName);
             // The item is applied at once with the page context, then registered with the factory
             // through addSkinAttr.
@@ -67,7 +76,13 @@
     public void destroy() {
         // The Context is forgotten first, so a later initReally on the same Context applies its
         // theme again.
-        mInitedMap.remove(mContext);
+        Integer appliedTheme = mInitedMap.remove(mContext);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroy: context " + describe(mContext)
+                    + ", recorded theme " + describeTheme(appliedTheme)
+                    + ", factory " + describe(mSkinInflaterFactory)
+                    + ", menu " + describe(mSkinMenu));
+        }
         SkinManager.getInstance().detach(this);
         if (null != mSkinInflaterFactory) {
             mSkinInflaterFactory.clean();
@@ -80,7 +95,13 @@
     @Override
     public SkinMenu enableMenuChangeable(Context context, Menu menu, int resId) {
         // This replaces any earlier SkinMenu, and only the last one is destroyed in destroy.
+        SkinMenu previousMenu = mSkinMenu;
         mSkinMenu = SkinManager.getInstance().createSkinMenu(context, mPageContext, menu, resId);
+        // Menus are rebuilt in ordinary use, so this is traced and not warned about.
+        if (previousMenu != null && previousMenu != mSkinMenu && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enableMenuChangeable: " + describe(previousMenu) + " replaced by "
+                    + describe(mSkinMenu) + " without being destroyed, context " + describe(context));
+        }
         return mSkinMenu;
     }
 
@@ -94,12 +115,24 @@
         // Theme 0 means no theme is applied. Example: two SkinImpl instances for the same Activity
         // with theme T set it only once; a ThemeableContext gets setSysTheme instead of setTheme.
         if (theme != 0 && !mInitedMap.containsKey(baseContext)) {
-            mInitedMap.put(baseContext, 0);
+            mInitedMap.put(baseContext, theme);
             if (baseContext instanceof ThemeableContext) {
                 ThemeableContext activity = (ThemeableContext) baseContext;
                 activity.setSysTheme(theme);
             } else {
                 baseContext.setTheme(theme);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initReally: theme " + describeTheme(theme) + " set on "
+                        + describe(baseContext));
+            }
+        } else if (theme != 0) {
+            // A destroy on another thread may drop the record after the check above, so it can be
+            // null here. Asking again for the same theme is normal and stays silent.
+            Integer appliedTheme = mInitedMap.get(baseContext);
+            if (appliedTheme != null && appliedTheme != theme) {
+                Log.w(TAG, "initReally: theme " + describeTheme(theme) + " ignored, "
+                        + describe(baseContext) + " already has " + describeTheme(appliedTheme));
             }
         }
         mContext = baseContext;
@@ -115,9 +148,37 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // A LayoutInflater accepts a factory only once, so this must run before anything else
         // installs one on the same inflater.
-        LayoutInflaterCompat.setFactory(inflater, mSkinInflaterFactory);
+        try {
+            LayoutInflaterCompat.setFactory(inflater, mSkinInflaterFactory);
+        } catch (IllegalStateException e) {
+            // The factory that came first is named here; the exception goes on to the caller as it is.
+            Log.e(TAG, "initReally: cannot install " + describe(mSkinInflaterFactory)
+                    + " for " + describe(mContext)
+                    + ", the inflater already has " + inflater.getFactory(), e);
+            throw e;
+        }
         // Attaching comes last, once the page context and the factory are ready.
         SkinManager.getInstance().attach(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initReally: attached, context " + describe(mContext)
+                    + ", work context " + describe(workContext)
+                    + ", page context " + describe(mPageContext)
+                    + ", factory " + describe(mSkinInflaterFactory));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that two instances of one class can be told apart.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String describeTheme(Integer theme) {
+        return theme == null ? "none" : "0x" + Integer.toHexString(theme);
     }
 
     @Override
